The password sign-in is only ever tested with a correct password. Nothing checks that a wrong password is turned away, so a sign-in that accepted any password would pass every test here. I want a case that signs in with the wrong password and confirms two things: the sign-in screen stays open and the session holds no token.

The file drives password sign-in through `passwordSignIn`. That helper switches to the "账号密码登陆" tab, ticks the agreement, types phone and password, and taps `accountpassword_Landing`. It then waits on `login::isFinishing` and asserts the session token is non-empty. Every caller hands it a password that should work: "abc123" from sign-up, "xyz789" after the reset, "new456" from the settings. The refusal side of the same screen is never exercised. The code sign-in has its refusals pinned in `signInRulesRefuse`, but the password tab has none.

I can't reuse `passwordSignIn` for the negative case because it is built around success. With "abc123" it returns once the screen finishes. With a wrong password such as "abc124", `await(login::isFinishing)` would spin its 1200 rounds and throw "not reached; last toast: …". The expected outcome would then look like a failure.

Waiting for a refusal toast is also a poor option. The message text isn't known from this file, and `toast()` may still return an earlier toast from the sign-up flow. A refusal has no positive event to wait for. So the new case gives the backend a fixed stretch of rounds to answer, and only then checks that nothing happened.

That stretch needs its own small helper. It uses the same round shape as `await`: a 25 ms real sleep, then 100 ms of main-looper time. This keeps network threads and UI callbacks paced exactly as in the other waits. I call it with 80 rounds, which is 2 s of real sleep and 8 s of looper time. That is far more than the backend needs to answer a sign-in, but still short.

Some edge cases shape the test:
- `signUpAndIn` leaves a session from its code sign-in. I clear it with `UserSession.getInstance().clearLogin()` before building the new `LoginActivity`. Otherwise the leftover token would mask a wrongly accepted password in the other direction.
- After `clearLogin` the token may be null or empty, depending on how `UserSession` resets it. The check therefore accepts either.
- The phone number 13900010022 is not used by any other test, so the registration in `signUpAndIn` cannot clash with an earlier one.
- I follow `signUpAndIn` and call `idle()` after building the screen, before the first tap.
- The agreement tick is included, so the test reaches the password check itself rather than the "请先阅读用户协议！" refusal.

Pinned down: with "abc124" the screen is not finishing and no token exists. A broken check that signed in with any password would finish the screen and store a token, and both assertions would catch it.

@@ -259,6 +259,27 @@
         tap(forget.findViewById(R.id.btnUpdatePwd));
         // After the reset the app opens LoginActivity, where only the new password is tried.
         passwordSignIn(open("LoginActivity"), "13900010010", "xyz789");
+    }
+
+    /** A wrong password is refused on the password tab: the sign-in screen stays open and no session is kept. */
+    @Test
+    public void wrongPasswordRefused() throws Exception {
+        signUpAndIn("13900010022");
+        // Cleared so the code sign-in's token cannot stand in for the password sign-in below.
+        UserSession.getInstance().clearLogin();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        tap(find(login.getWindow().getDecorView(), "账号密码登陆"));
+        tap(login.findViewById(R.id.register_check));
+        type(login, R.id.accountpassword_phone, "13900010022");
+        // The account was registered with "abc123" in signUpAndIn, so this one differs.
+        type(login, R.id.accountpassword_password, "abc124");
+        tap(login.findViewById(R.id.accountpassword_Landing));
+        // A refusal has no event to wait for, so the backend is given time to answer first.
+        settle(80);
+        assertFalse(login.isFinishing());
+        String token = UserSession.getInstance().getToken();
+        assertTrue(token == null || token.isEmpty());
     }
 
     /** The phone is changed in two steps, each with its own code; a picked avatar is uploaded and saved. */
@@ -998,4 +1019,12 @@
             throw new AssertionError("not reached; last toast: " + toast());
         }
     }
+
+    /** Runs a fixed number of await's rounds, for checks that something did not happen. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
